Typing a single character into a search box filters the whole list at once, which is noisy and wasteful for large lists. Rows should be able to set a minimum search length. Below that length, every item is shown. By default, filtering should start with the first character, as it does today.

Today performFiltering treats only a zero-length constraint as special. In that case it refills filteredItems from searchUIModel.getAllItems(). Any other length, even one character, runs match over the rows. It either narrows the current list or rebuilds from all items. With a large list and a broad match, typing "a" runs match against every row and usually leaves nearly all of them. The user sees the list flicker for a query that says very little. There is no way for a row subclass to ask that filtering wait until the text means something.

I want a minimum text length kept on the row next to lastText, with a getter and setter. performFiltering then treats any text shorter than that minimum the same way it treats empty text: it restores every item. Doing this inside the filter, and not in match, keeps the rule in one place. A subclass could return true from match for short text, but that would still loop over every row and would leave the narrowing branch reasoning about text that never really filtered anything. The default is 0. Since textLength is never below 0, the short-text branch is taken exactly when it is taken today, for empty text only, so NoteRow and the adapter see no difference unless they set the value. A negative value behaves the same as 0.

Take a minimum of 3. Under the present lines, the text "ab" keeps only rows matching "ab". With the new lines, "ab" shows all items. "abc" runs match over everything, because lastText "ab" is shorter and is a prefix, and the list then holds all items. "abcd" narrows as before. Going back from "abc" to "ab" restores all items and stores "ab" as lastText. The next "abc" narrows from the full list, which gives the correct result.

lastText is still stored after the short-text branch, so the choice between narrowing and rebuilding is unchanged. A test should pin down that the default of 0 keeps one-character filtering. It should also check that with a minimum of 3, "ab" yields all items and "abc" yields only matches. The comment about empty text needs to describe the new condition.

@@ -18,6 +18,26 @@
      * The filter text at the previous filtering.
      */
     private String lastText = "";
+
+    /**
+     * Filter texts shorter than this show every item. Zero filters from the first character.
+     */
+    private int minTextLength = 0;
+
+    /**
+     * @return Minimum filter text length below which every item is shown.
+     */
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
+    /**
+     * Sets the minimum filter text length below which every item is shown.
+     * @param minTextLength Minimum length; zero or less filters from the first character.
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+    }
 
     /**
      * makeRowView runs from this constructor, before the subclass constructor body and field
@@ -74,8 +94,9 @@
                 List filteredItems = new ArrayList(searchUIModel.getFilteredItems());
 
                 int textLength = text.length();
-                // Empty text restores every item, for example when the search box is cleared.
-                if (textLength == 0) {
+                // Empty text, or text shorter than the minimum length, restores every item, for
+                // example when the search box is cleared.
+                if (textLength == 0 || textLength < minTextLength) {
                     filteredItems.clear();
                     filteredItems.addAll(searchUIModel.getAllItems());
                 }
